When a crop cannot be saved, the crop screen says nothing, so the user taps confirm and waits for a result that never comes. Nothing shows that a save is running either, and the buttons still take taps. While a crop is being saved, the confirm, rotate and reset buttons should look and be inactive. A failed save should show a short message and let the user try again.

The confirm branch calls cropView.cropAndSave and returns at once; its own comment says the outcome arrives later through onCropSaved or onCropSaveFailed. Between those two moments this screen gives no sign that work is under way. On success the user at least moves on to recognition, because onCropSaved ends in recognizeVin(vinText). On failure onCropSaveFailed has an empty body, so the screen looks exactly as it did before the tap.

Both gaps belong to the same stretch of time, so I treat them together: the crop controls switch off when a save starts and come back when either callback arrives, and the failure callback also shows a toast. I considered a progress dialog for the save, but recognition puts up its own, and two in a row for one tap would be noisy. A boolean that swallows extra taps would stop repeats but tell the user nothing. Disabling the views does both, and fading them to half opacity makes the state visible even if the button images have no disabled look. The crop view may already ignore a second save request; that still has to be checked, but it would not give the user any feedback.

Order matters in the confirm branch. The controls have to go off before cropAndSave is called, so that a callback arriving very early cannot switch them on only for the click handler to switch them off again. On success they must come back too, not just on failure. VinCheckActivity finishes ImageCropActivity by class, so this screen probably stays alive behind it, and a user who returns, or whose recognition fails, needs working buttons. I restore them after recognizeVin has been called, when recognition is already started.

Take a save that fails, for instance because storage is full. Today the tap leads to onCropSaveFailed, which does nothing: no text, no change on screen. With the new behaviour the three buttons fade to 0.5 and ignore taps, then return to full opacity with "裁剪保存失败,请重试", and another tap on confirm starts a fresh save. For a save that succeeds, the path in vinText still goes to recognizeVin just as now; the only difference is the faded buttons in between.

The left-hand back control stays active throughout, so if the crop view ever failed to call back, the user could still leave. Both callbacks now touch views, so they need the main thread; that is probably the case already, since the success path starts recognition's dialog, but the failure path deserves a check. Restoring sets opacity to 1, which assumes the layout does not give these buttons another value. A test should pin down that confirm disables all three controls before the save is requested, that each callback enables them again, and that only the failure callback shows the message.

@@ -87,6 +87,9 @@
         //裁剪并返回结果
         else if (v.getId() == R.id.crop_iv_enter) {
             // Cropping finishes asynchronously, through onCropSaved or onCropSaveFailed, not here.
+            // The controls are switched off first, and whichever callback arrives switches them
+            // on again.
+            setCropControlsEnabled(false);
             cropView.cropAndSave(cameraConfig.getOutputFile(this), outputWidth, outputHeight, fixedRatio);
         }
         //旋转图片
@@ -204,10 +207,30 @@
         sourceBitmap = BitmapFactory.decodeFile(currentPath);
         vinText = ImageUtils.saveBitmap(sourceBitmap);
         recognizeVin(vinText);
-    }
-
+        // The user may come back to this screen after recognition, so the controls must work again.
+        setCropControlsEnabled(true);
+    }
+
+    /**
+     * Tells the user that the crop was not saved and lets them try again on the same photo.
+     */
     @Override
     public void onCropSaveFailed(File file) {
+        setCropControlsEnabled(true);
+        showToast("裁剪保存失败,请重试");
+    }
+
+    /**
+     * Switches the confirm, rotate and reset buttons on or off together, fading them while they
+     * are off. The back button is left alone, so the user can always leave the screen.
+     */
+    private void setCropControlsEnabled(boolean enabled) {
+        int[] controlIds = {R.id.crop_iv_enter, R.id.crop_iv_turn, R.id.crop_iv_restore};
+        for (int controlId : controlIds) {
+            View control = findViewById(controlId);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 }
